The message-board adapter binds its two row layouts with two near-identical blocks of code. They differ only in which avatar, location block and picture view they touch. Every change to how a row shows text, a picture or a location tap has to be made twice, and the two copies can easily drift apart. The item types are also bare numbers, repeated in the constructor and in the switch. The binding should live in one place for both layouts, with the two types named, and what users see or tap must not change.

Today convert sets the row time and then switches on the view type. Case 100 and case 200 each run the same sequence. They register the avatar for child clicks and load the avatar from Url.imageIp plus getPhoto(). They branch on TextUtils.isEmpty(item.getPicture()) to show either tvMessage or the location block with tvLocations and the picture. Finally each attaches a listener to the block that opens SendLocationActivity. Only three ids differ between the copies: ivAvatar, llMap and ivPicture for the first layout, and ivAvatarTwo, llRight and ivPictureRight for the second. tvMessage and tvLocations are shared, as the existing comment in case 200 says.

That duplication is the real weakness. The visibility handling for recycled rows, the text-versus-picture decision and the click wiring are each written out twice. A fix to one copy, such as changing what the block's tap does or how the caption is set, silently leaves the other layout behind. The numbers 100 and 200 also appear once in the constructor's addItemType calls and once as case labels, with nothing tying them together.

I want one private method that does the binding and takes the three layout-specific ids as parameters. convert then only decides which ids belong to the row's view type. The body of that method is the current case 100 body with ivAvatar, llMap and ivPicture replaced by the parameters. Both branches of the isEmpty check still set visibility explicitly, and the listener is still attached in both branches, so the behaviour per row stays exactly what it is now. The comments about recycled rows and about the listener on a hidden block move along with that code, because they stay true of it.

The code suggests another route: resolve the three ids into local variables in the switch and run a single shared body after it. That also removes the duplication, but it leaves convert long and mixes "which layout is this" with "how a row is drawn". A separate method keeps convert readable, and the avatar, block and picture ids show up at the call site side by side for each layout. I annotate the id parameters with @IdRes from androidx.annotation, which the file already uses for @NonNull. Lint then flags a layout id or other resource passed by mistake.

For the type numbers I add two public constants, TYPE_MESSAGE_ONE = 100 and TYPE_MESSAGE_TWO = 200. Both addItemType calls and the case labels use them. They are compile-time constants, so they are valid case labels. Making them public lets MessageBoardBean, which probably returns the literal values from its item type today, refer to them later. Nothing forces that now. The values are unchanged, so beans that report 100 or 200 keep getting the same layouts. The constructor comment that says beans must report 100 or 200 needs rewording to name the constants next to their values, and the header comment that maps 100 and 200 to the two layouts stays correct.

The only caller constructs the adapter with new MessageBoardAdapter(messages) and keeps it in a public field. The constructor signature and the public convert method keep their shapes, so that call compiles and behaves as before. Avatar taps still go through helper.addOnClickListener with the same ids, so any child-click handling the activity probably registers for ivAvatar or ivAvatarTwo still receives them.

Now some concrete rows. A bean with view type 100, picture "a.jpg" and message "Harbour". Today case 100 hides tvMessage, shows llMap, puts "Harbour" into tvLocations and loads Url.imageIp + "a.jpg" into ivPicture. With the new lines, convert calls the method with ivAvatar, llMap and ivPicture, and the method does the same four things with those ids. A bean with view type 200 and an empty picture: today llRight goes GONE and tvMessage shows the message. Under the new lines the method receives llRight as the block id, takes the isEmpty branch, sets llRight to GONE and makes tvMessage visible with the message. In both cases the block listener is attached afterwards, as it is now.

Edge cases. A view type that is neither 100 nor 200 currently gets its time text set and then falls through the switch without a matching case. The new switch has the same two labels and no default, so that path is unchanged. A null picture is treated like an empty one by TextUtils.isEmpty, both before and after. I keep the tvMessageTime line ahead of the switch, untouched, because it applies to every row whatever its layout.

Nothing outside this class needs to change. The layouts keep their ids, and the activity keeps constructing the adapter the same way. The only new public surface is the pair of constants, which callers may use but do not have to.

A test should pin down that both view types still bind identically to today. For each type it should check that a row with a picture shows the layout's block, hides tvMessage, fills tvLocations and loads the picture into the layout's own picture view. It should check that a row without a picture hides the block and shows tvMessage with the text. It should also check that a recycled row switching from picture to text, and back, ends with the correct visibility. Finally it should check that the constants equal 100 and 200, so the mapping beans depend on cannot shift unnoticed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,65 +29,59 @@
 
 public class MessageBoardAdapter extends BaseMultiItemQuickAdapter<MessageBoardBean, BaseViewHolder> {
 
+    // Item types reported by MessageBoardBean; each selects one of the two row layouts.
+    public static final int TYPE_MESSAGE_ONE = 100;
+    public static final int TYPE_MESSAGE_TWO = 200;
+
     public MessageBoardAdapter( List<MessageBoardBean> data) {
         super(data);
         // The base adapter picks the layout from the value each MessageBoardBean returns as its
-        // item type, so beans must report 100 or 200 to get one of these layouts.
-        addItemType(100, R.layout.item_message_one);
-        addItemType(200, R.layout.item_message_two);
+        // item type, so beans must report TYPE_MESSAGE_ONE (100) or TYPE_MESSAGE_TWO (200) to get
+        // one of these layouts.
+        addItemType(TYPE_MESSAGE_ONE, R.layout.item_message_one);
+        addItemType(TYPE_MESSAGE_TWO, R.layout.item_message_two);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MessageBoardBean item) {
         helper.setText(R.id.tvMessageTime,item.getCreateTime());
         switch (helper.getItemViewType()){
-            case 100:
-                helper.addOnClickListener(R.id.ivAvatar);
-                ImageLoader.display(Url.imageIp+item.getPhoto(),(ImageView) helper.getView(R.id.ivAvatar));
-                // An empty or null picture path means a text-only message. Both branches set
-                // visibility explicitly because a recycled row keeps whatever state the previous
-                // item left on it.
-                if(TextUtils.isEmpty(item.getPicture())){
-                    helper.getView(R.id.llMap).setVisibility(View.GONE);
-                    helper.setText(R.id.tvMessage,item.getMessage()).setVisible(R.id.tvMessage,true);
-                }else {
-                    helper.getView(R.id.tvMessage).setVisibility(View.GONE);
-                    helper.getView(R.id.llMap).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvLocations,item.getMessage());
-                    ImageLoader.display(Url.imageIp+item.getPicture(),(ImageView) helper.getView(R.id.ivPicture));
-                }
-                // The listener is attached in both branches, so a hidden block still holds it; it
-                // can only be tapped once the picture branch has made it visible.
-                helper.getView(R.id.llMap).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.startActivity(mContext,SendLocationActivity.class);
-                    }
-                });
+            case TYPE_MESSAGE_ONE:
+                bindMessage(helper, item, R.id.ivAvatar, R.id.llMap, R.id.ivPicture);
                 break;
-            case 200:
-                // Mirrors case 100 with the second layout's ids: ivAvatarTwo, llRight and
-                // ivPictureRight, while tvMessage and tvLocations share their names with the first
-                // layout.
-                helper.addOnClickListener(R.id.ivAvatarTwo);
-                ImageLoader.display(Url.imageIp+item.getPhoto(),(ImageView) helper.getView(R.id.ivAvatarTwo));
-
-                if(TextUtils.isEmpty(item.getPicture())){
-                    helper.getView(R.id.llRight).setVisibility(View.GONE);
-                    helper.setText(R.id.tvMessage,item.getMessage()).setVisible(R.id.tvMessage,true);
-                }else {
-                    helper.getView(R.id.tvMessage).setVisibility(View.GONE);
-                    helper.getView(R.id.llRight).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvLocations,item.getMessage());
-                    ImageLoader.display(Url.imageIp+item.getPicture(),(ImageView) helper.getView(R.id.ivPictureRight));
-                }
-                helper.getView(R.id.llRight).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.startActivity(mContext,SendLocationActivity.class);
-                    }
-                });
+            case TYPE_MESSAGE_TWO:
+                bindMessage(helper, item, R.id.ivAvatarTwo, R.id.llRight, R.id.ivPictureRight);
                 break;
         }
     }
+
+    /**
+     * Binds one message row. Both layouts share tvMessage and tvLocations; only the avatar, the
+     * location block and the picture inside it carry layout-specific ids.
+     */
+    private void bindMessage(@NonNull BaseViewHolder helper, MessageBoardBean item,
+                             @IdRes int avatarId, @IdRes int blockId, @IdRes int pictureId) {
+        helper.addOnClickListener(avatarId);
+        ImageLoader.display(Url.imageIp+item.getPhoto(),(ImageView) helper.getView(avatarId));
+        // An empty or null picture path means a text-only message. Both branches set
+        // visibility explicitly because a recycled row keeps whatever state the previous
+        // item left on it.
+        if(TextUtils.isEmpty(item.getPicture())){
+            helper.getView(blockId).setVisibility(View.GONE);
+            helper.setText(R.id.tvMessage,item.getMessage()).setVisible(R.id.tvMessage,true);
+        }else {
+            helper.getView(R.id.tvMessage).setVisibility(View.GONE);
+            helper.getView(blockId).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvLocations,item.getMessage());
+            ImageLoader.display(Url.imageIp+item.getPicture(),(ImageView) helper.getView(pictureId));
+        }
+        // The listener is attached in both branches, so a hidden block still holds it; it
+        // can only be tapped once the picture branch has made it visible.
+        helper.getView(blockId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.startActivity(mContext,SendLocationActivity.class);
+            }
+        });
+    }
 }
